A glazed stair, slab or fence can be filled with glass but never emptied again. setGlass refuses AIR, and the refresh that keeps the block state's GLASS_PRESENT and GLASS_PANE flags in step with the stored glass gives up as soon as the entity is empty. So there is no way to take glass back out, for example with a tool. A block whose saved glass id no longer resolves also keeps claiming glass in its state while the entity holds AIR. Glass should be removable, and an empty entity should leave its block state and neighbours consistent.

Today the entity has one way to change its contents: setGlass. It throws for anything that fails Soltetia.isGlass, and AIR fails that test. Once a glazed block is filled, nothing in this class can return it to empty. The only route back to AIR is loadAdditional, which silently substitutes AIR when the saved id is missing, unparsable or no longer counts as glass.

That load path exposes the second half of the problem. refreshPaneConnections starts with a guard that returns when the entity is not filled, and it returns before clearing refreshConnections. Take a stair saved with GLASS_PRESENT true whose glass id no longer resolves. It loads with glass set to AIR and the flag raised. On every server tick the ticker calls refreshPaneConnections, and every call bails out at the filled() check. The block state keeps saying GLASS_PRESENT true forever, while filled() is false. GlassGeometry, the client GlassView and the loot code all go by filled(), so the state and the entity disagree indefinitely.

What I want is a way to take the glass out, clearGlass, plus a refresh that aligns the state flags in both directions. A filled entity should force the flags to present and to the pane-ness of its glass, as now. An empty entity should force both flags false.

clearGlass has to do everything setGlass does after storing the field. It marks the entity changed, raises the pending flag, and, when attached to a level, sends a block update with flag 3 so getUpdateTag carries the new contents to clients, then refreshes at once. Rather than copy those lines, I move the shared tail into a private glassChanged helper and call it from both methods. setGlass keeps its validation and its exception unchanged, so Placement's call behaves exactly as before. clearGlass returns the block it removed, so a caller such as a tool interaction can drop or give back the right glass. If the entity is already empty, it returns AIR and touches nothing: no setChanged and no block update. Because the field only ever holds a glass block or AIR, filled() is the right test for that. I keep paneAxis as it is on removal. The axis is a separate setting with its own setter, and resetting it would be a surprise for someone who re-glazes the same block.

I considered a second approach: let setGlass accept AIR and treat it as removal. That weakens the documented contract "Blocks that fail Soltetia.isGlass are rejected". It would also turn a caller bug, passing a non-glass block by mistake, into silent emptying. A separate method keeps the rule strict and states the intent at the call site.

The refresh changes in two ways. First, the guard no longer includes !filled(); it still returns, without clearing the flag, on the client or when level is null, so those cases retry later as before. Second, the comparison is made against two computed booleans. present is filled(), and pane is present && Soltetia.isPane(glass). The short-circuit matters: it means isPane is never asked about AIR, so I don't depend on how that predicate treats non-glass blocks. The state is rewritten when GLASS_PRESENT differs from present or GLASS_PANE differs from pane, and the new values are exactly those two booleans.

For a filled entity this is the same condition as before. The old test was "GLASS_PRESENT is false, or GLASS_PANE differs from isPane(glass)". With present true, "GLASS_PRESENT differs from present" means "GLASS_PRESENT is false", and pane equals isPane(glass). Writing present and pane yields true and isPane(glass), exactly what was written before. Existing filled blocks see no behavioural difference.

Two examples. Pane glass in a stair whose state has GLASS_PRESENT true and GLASS_PANE false: under both old and new lines the state becomes true/true. An empty entity whose state has GLASS_PRESENT true and GLASS_PANE true: the old lines return early, leave refreshConnections true, and retry uselessly every tick. The new lines clear the flag and set the state to false/false. The fence branch then recomputes connections, and the neighbours' shapes are updated once.

There is a side effect I accept deliberately. A freshly placed glazed block that starts empty now gets one refresh pass on its first server tick instead of none. In the common case its state already says false/false, so no setBlock happens. What remains is at most one updateFromNeighbourShapes for fences and one updateNeighbourShapes call, a single cheap pass rather than a retry loop. Placement probably fills the entity in the same server call that places the block, so the ticker should not see a half-placed block whose state claims glass before setGlass runs. If some path does place a glass-claiming state and fill it later on another tick, that pass would briefly flip the state to empty. The following setGlass would raise the flag and flip it back. That is worth checking in Placement, but I expect it to be fine.

Neighbour consistency is the main reason removal must go through the refresh rather than just zeroing the field. GlassGeometry treats a neighbour as glass when it is a GlassInStairEntity that is filled(). When glass leaves a block, adjacent fences and panes that connected to it have to recompute. The trailing updateNeighbourShapes call, which runs for both full and empty entities now, covers that. For a glazed fence, the existing updateFromNeighbourShapes step re-reads getBlockState after the possible setBlock, so it sees the emptied state.

Several comments have to follow the new behaviour. The class header now mentions clearGlass and says the refresh aligns flags for full or empty entities. The doc on glass says it returns to AIR through clearGlass. The doc on refreshConnections no longer implies only filled entities benefit. The refresh comments now describe the symmetric rule and the empty example. The loadAdditional comment says that an unresolvable id, now AIR, gets its stale state flags cleared by the raised flag. The getUpdateTag comment notes that AIR reaches the client after removal. The stored format is untouched: "glass" is still written as a registry id string, AIR as its own id, and "pane_axis" as before.

Callers keep working. The block classes still call refreshPaneConnections from their tickers, and filled(), glass() and paneAxis() are unchanged. After clearGlass, the loot code's filled() check correctly stops dropping the glass. Because the removed block is returned, a removal caller can hand over that block's defaultBlockState() drops itself if it wants.

A test should pin down five things. After setGlass then clearGlass in a level, filled() is false, glass() is AIR, and the state carries GLASS_PRESENT false and GLASS_PANE false. clearGlass on an empty entity returns AIR and leaves the state alone. An entity loaded with an unknown glass id over a GLASS_PRESENT true state ends up false/false after one server refresh, and a second refresh does nothing. Filled entities with pane and non-pane glass produce the same state as before. paneAxis survives a clear-and-refill cycle.

@@ -1,8 +1,9 @@
 /*
  * Block entity that stores which glass block sits inside a glazed stair or fence and the axis a
- * pane lies along, saves both and sends them to clients. setGlass and loading raise a pending
- * flag. refreshPaneConnections clears that flag once on the server, aligns the block state's glass
- * flags with the stored glass and recomputes neighbour shapes. It is called directly from setGlass
+ * pane lies along, saves both and sends them to clients. Glass is put in with setGlass and taken
+ * out again with clearGlass. Both, and loading, raise a pending flag. refreshPaneConnections clears
+ * that flag once on the server, aligns the block state's glass flags with the stored glass, full
+ * or empty, and recomputes neighbour shapes. It is called directly from setGlass and clearGlass
  * and from the server ticker that GlazedFenceBlock installs.
  */
 package dev.soltetia;
@@ -23,12 +24,13 @@
 
 public final class GlassInStairEntity extends BlockEntity {
     /**
-     * Starts as AIR; filled() reports whether the stored block passes Soltetia.isGlass.
+     * Starts as AIR and returns to AIR through clearGlass; filled() reports whether the stored
+     * block passes Soltetia.isGlass.
      */
     private Block glass = Blocks.AIR;
     /**
-     * Starts true so a newly created or loaded entity gets one refresh on the next
-     * refreshPaneConnections call.
+     * Starts true so a newly created or loaded entity, with or without glass, gets one refresh on
+     * the next server-side refreshPaneConnections call.
      */
     private boolean refreshConnections = true;
     private Direction.Axis paneAxis = Direction.Axis.X;
@@ -57,10 +59,28 @@
         if(!Soltetia.isGlass(glass))
             throw new IllegalArgumentException("Invalid stair glass");
         this.glass=glass;
+        glassChanged();
+    }
+
+    /**
+     * Takes the glass out and returns the block that was stored, or AIR when the entity was
+     * already empty, in which case nothing changes. The pane axis is kept, so glass put back later
+     * lies along the same axis unless setPaneAxis is called again.
+     */
+    public Block clearGlass(){
+        if(!filled())
+            return Blocks.AIR;
+        Block removed=glass;
+        this.glass=Blocks.AIR;
+        glassChanged();
+        return removed;
+    }
+
+    private void glassChanged(){
         setChanged();
         refreshConnections=true;
         // Outside a level the pending flag stays set, so the refresh happens later. In a level,
-        // flag 3 resends the block so clients get the new glass via getUpdateTag.
+        // flag 3 resends the block so clients get the new glass, or AIR, via getUpdateTag.
         if(level!=null){
             level.sendBlockUpdated(worldPosition,getBlockState(),getBlockState(),3);
             refreshPaneConnections();
@@ -68,20 +88,25 @@
     }
 
     public void refreshPaneConnections() {
-        // Returns without clearing the flag on the client, when detached or when empty, so a later
-        // call retries.
-        if (!refreshConnections || level == null || level.isClientSide() || !filled())
+        // Returns without clearing the flag on the client or when detached, so a later call
+        // retries. Empty entities are refreshed as well, so a state that still claims glass after
+        // clearGlass or after loading an unknown glass id is corrected.
+        if (!refreshConnections || level == null || level.isClientSide())
             return;
         // Cleared first so one request leads to at most one pass.
         refreshConnections = false;
         BlockState state = getBlockState();
-        // Only states that carry GLASS_PRESENT are rewritten, and only when presence is false or
-        // GLASS_PANE disagrees with the glass. For example, pane glass with GLASS_PANE false sets
-        // both flags true.
-        if (state.hasProperty(GlazedStairBlock.GLASS_PRESENT) && (!state.getValue(GlazedStairBlock.GLASS_PRESENT)
-                || state.getValue(GlazedStairBlock.GLASS_PANE) != Soltetia.isPane(glass))) {
-            level.setBlock(worldPosition, state.setValue(GlazedStairBlock.GLASS_PRESENT, true)
-                    .setValue(GlazedStairBlock.GLASS_PANE, Soltetia.isPane(glass)), 3);
+        // The flags the state should carry: an empty entity wants both false, so isPane is only
+        // asked about stored glass.
+        boolean present = filled();
+        boolean pane = present && Soltetia.isPane(glass);
+        // Only states that carry GLASS_PRESENT are rewritten, and only when either flag disagrees
+        // with the stored glass. For example, pane glass with GLASS_PANE false sets both flags
+        // true, and an empty entity whose state says GLASS_PRESENT true sets both false.
+        if (state.hasProperty(GlazedStairBlock.GLASS_PRESENT) && (state.getValue(GlazedStairBlock.GLASS_PRESENT) != present
+                || state.getValue(GlazedStairBlock.GLASS_PANE) != pane)) {
+            level.setBlock(worldPosition, state.setValue(GlazedStairBlock.GLASS_PRESENT, present)
+                    .setValue(GlazedStairBlock.GLASS_PANE, pane), 3);
         }
         // getBlockState is re-read because the setBlock above may have replaced the state. Fence
         // connection properties are then recomputed from the neighbours' shapes.
@@ -107,7 +132,8 @@
     protected void loadAdditional(ValueInput input){
         super.loadAdditional(input);
         // A missing key falls back to the air id, and an unparsable id gives AIR. A block that
-        // fails isGlass is replaced by AIR, the same rule setGlass enforces.
+        // fails isGlass is replaced by AIR, the same rule setGlass enforces. The raised flag then
+        // lets refreshPaneConnections clear glass flags that the saved block state may still carry.
         Identifier id = Identifier.tryParse(input.getStringOr("glass", "minecraft:air"));
         Block loaded = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.getValue(id);
         glass=Soltetia.isGlass(loaded)?loaded:Blocks.AIR;
@@ -123,7 +149,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries){
-        // The client update tag is the full saved data, so glass and pane_axis reach the client.
+        // The client update tag is the full saved data, so glass, including AIR after clearGlass,
+        // and pane_axis reach the client.
         return saveWithoutMetadata(registries);
     }
 }
